The engrave page lets the user open the configuration page while a job is running, and every later step re-reads the live material selection. The power sent after the speed reply and the remaining-time estimate shown during the job can therefore come from a different material or mode than the speed the job was started with. The page should fix speed and power for a job when start is pressed, use those values until the job finishes or is stopped, and keep them if the page is recreated mid-job.

Starting a job is a short conversation with the machine. The start button sends the speed command and switches the panel to stop/pause. The BORN_TIME reply then sends the power command, and the LASER_STRENGTH reply sends either a horizon adjust or the start command. Once the job runs, progress events feed updateEngravingProgress, which sets the remaining-time text and the progress bar.

In all three places, the start button, the BORN_TIME branch and updateEngravingProgress, the fragment works the value out again from scratch. It calls configurationViewModel.loadStoredData(requireContext()), reads the grave mode, picks the engrave or cut material list, indexes it with getMaterialIndex() and reads getSpeed() or getPower(). Nothing ties the three reads together. They just assume the selection has not changed in between.

That assumption is wrong, and the fragment itself shows why. The cl_engraving_config branch only refuses while previewing. Its comment says in so many words that configuration is not blocked during an engrave job. A user can start a job, open the configuration page, pick another material or switch between engrave and cut, and come back while the machine keeps working with the speed and power it already got. From that point on, every progress event computes the remaining time with the speed of the new selection.

Here is an example. The stored mode is engrave, the material index is 2, and that material has speed 40 and power 80. The user presses start, so speed 40 goes out and BORN_TIME sends power 80. Mid-job the user selects index 0, which has speed 10. Today the next progress event calls calcEngravingRemainingTime with 10, while the machine is still running at 40. If the user switches the mode to cut, the lookup goes to the cut list at the current index instead. That list probably has its own length and order, so the value can be for an unrelated material, or the index can even fall outside the list inside the event handler. The window between pressing start and the BORN_TIME reply is short, but a change there would send power from one material after speed from another.

What I want is to take the values once, at the moment the job's speed is sent, and treat them as the job's parameters. I'll keep two int fields, jobSpeed and jobPower, with a NO_JOB_VALUE sentinel of -1 meaning nothing has been captured. The start branch reads both values from the live selection, stores them, and builds the speed command from jobSpeed. The BORN_TIME branch sends jobPower. updateEngravingProgress passes the captured speed to calcEngravingRemainingTime. In the example above, the progress events after the switch to index 0 keep using 40, and BORN_TIME sends 80 even if the selection changed before the reply arrived.

The speed and power lookups are long and each is currently duplicated for the two modes. I'll move them into two private helpers, readSelectedSpeed and readSelectedPower, which do exactly what the inline code did: load stored data, check MODE_ENGRAVE, then index the engrave or cut list. A third helper, jobSpeedOrSelected, returns the captured speed, or the live one when nothing was captured. The BORN_TIME branch gets the same fallback written inline. These fallbacks keep today's behaviour for a BORN_TIME reply or progress event that arrives without a preceding start from this fragment instance, for example if the machine reports progress for a job started before the page was opened.

I thought about putting the snapshot in the fragment-scoped EngraveActionViewModel, which already holds the engrave state. That class belongs to another file, and I would rather not widen its surface for two ints. I also thought about blocking the configuration page during a job, but the existing comment presents that freedom as deliberate. The user may well want to prepare the next job's material while this one runs. Capturing the values respects that and still keeps the running job consistent.

Pausing and resuming needs some thought. After ENGRAVE_PAUSE the panel goes back to start, and pressing start sends the speed again from the current selection, followed by the power on the next BORN_TIME. The machine really does get new values on resume. So the snapshot should be retaken on every press of start, not only the first one. That way the captured values always match the last speed and power actually sent. Capturing in the start branch does exactly this.

The snapshot has to end with the job. ENGRAVE_STOP already falls through into the ENGRAVE_FINISH case, so resetting both fields to NO_JOB_VALUE in the finish case covers both endings. Pause leaves them alone, because the job isn't over. The repeat button only changes the panel state, and the next press of start captures fresh values.

Because the fields live in the fragment, they survive the view being destroyed and recreated on the same instance. A full recreation of the fragment, such as a configuration change, would lose them mid-job and quietly fall back to the live selection. So I'll write them into the instance state in onSaveInstanceState and read them back in onActivityCreated, which already receives the saved Bundle and so far only calls super. Restoring there with NO_JOB_VALUE as the default means that a fresh start, with no bundle, leaves the sentinel in place. No new imports are needed: Bundle and NonNull are already imported.

There are a few edge cases. Calling readSelectedPower at start now reaches the same chain that BORN_TIME used to reach later, so a broken configuration fails one step earlier, at the click, rather than in the reply handler. I consider that better, because the panel hasn't switched yet when it fails. loadStoredData is now called twice on start and not at all on BORN_TIME when a snapshot exists. It was already called once per step before, so that seems harmless, though whether it has side effects beyond refreshing the view model probably still has to be checked. The sentinel -1 cannot collide with a real value as long as speeds and powers are non-negative, which is almost certainly true for these configuration values. The preview power path is untouched.

Some comments have to change with the behaviour. The header comment says speed and power come from the shared view model at the selected material index, and it should say they are read once when start is pressed. The javadoc of updateEngravingProgress speaks of the selected material speed, and it should name the captured speed. The comment on the BORN_TIME branch should say where the power now comes from.

A test should pin down the scenario above. Start with index 2, then change the selection before delivering BORN_TIME, and check that the power command carries the original material's power. After a progress event with the changed selection, the remaining time should still be computed from the original speed. Further cases: a pause and resume with a changed selection should send and use the new values, a stop or finish should clear the snapshot so a later stray progress event uses the live selection, and a recreated fragment should keep the captured values.

Callers are unaffected. The parent fragment still creates the page through newInstance, the generated binding still calls onViewClicked, and the existing page test only checks the page type. Nothing visible changes unless the selection moves during a job.

@@ -5,7 +5,8 @@
  * LASER_STRENGTH reply sends a horizon adjust on newer hardware or else the start command. The
  * engrave state in the fragment-scoped EngraveActionViewModel picks the visible panel (start,
  * stop/pause or finish). Speed and power come from the activity-scoped
- * MachineConfigurationViewModel at the selected material index.
+ * MachineConfigurationViewModel at the selected material index. They are read once when start is
+ * pressed and used for the power step and the remaining time until the job finishes or stops.
  */
 package com.mirovo.printer.ui.action;
 
@@ -97,6 +98,18 @@
     private MaterialEditViewModel editViewModel;
     private MachineConfigurationViewModel configurationViewModel;
 
+    /**
+     * Speed and power of the selected material, captured when the start button sends the speed
+     * command. The power step and the remaining-time estimate read these instead of the live
+     * configuration, which can still be changed from the configuration page during a job.
+     * NO_JOB_VALUE means nothing has been captured.
+     */
+    private static final int NO_JOB_VALUE = -1;
+    private static final String KEY_JOB_SPEED = "engrave_job_speed";
+    private static final String KEY_JOB_POWER = "engrave_job_power";
+    private int jobSpeed = NO_JOB_VALUE;
+    private int jobPower = NO_JOB_VALUE;
+
     public static EngraveActionFragment newInstance() {
         return new EngraveActionFragment();
     }
@@ -109,6 +122,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the values of a job that was running when the fragment was recreated.
+        if (savedInstanceState != null) {
+            jobSpeed = savedInstanceState.getInt(KEY_JOB_SPEED, NO_JOB_VALUE);
+            jobPower = savedInstanceState.getInt(KEY_JOB_POWER, NO_JOB_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_JOB_SPEED, jobSpeed);
+        outState.putInt(KEY_JOB_POWER, jobPower);
     }
 
     @Override
@@ -224,11 +249,11 @@
                     return;
                 }
                 /** 不论在雕刻还是切割都是这个按钮 */
-                if (configurationViewModel.loadStoredData(requireContext()).getGraveMode().getValue() == Constants.MODE_ENGRAVE) {
-                    command = CommandFactory.createConfigurationCommand(Constants.COMMAND_ID_CONFIGURATION_SPEED, configurationViewModel.getEngraveMaterialConfiguration().getValue().get(configurationViewModel.getMaterialIndex().getValue()).getConfiguration().getSpeed());
-                } else {
-                    command = CommandFactory.createConfigurationCommand(Constants.COMMAND_ID_CONFIGURATION_SPEED, configurationViewModel.getCutgraveMaterialConfiguration().getValue().get(configurationViewModel.getMaterialIndex().getValue()).getConfiguration().getSpeed());
-                }
+                // Captures speed and power together on every start, including a resume after
+                // pause, so the power step and the remaining time follow the values sent now.
+                jobSpeed = readSelectedSpeed();
+                jobPower = readSelectedPower();
+                command = CommandFactory.createConfigurationCommand(Constants.COMMAND_ID_CONFIGURATION_SPEED, jobSpeed);
                 mPresenter.grave(command);
                 // Switches to the stop/pause panel at once, without waiting for the machine. The
                 // ENGRAVE_START reply sets the same state again.
@@ -251,16 +276,12 @@
     }
 
     /**
-     * The remaining-time text comes from the selected material speed, the edited image's valid
-     * pixel count and the progress value. The same progress value then drives the progress bar,
-     * whose range is set by its layout.
+     * The remaining-time text comes from the speed captured when the job started (or the selected
+     * material speed if none was captured), the edited image's valid pixel count and the progress
+     * value. The same progress value then drives the progress bar, whose range is set by its layout.
      */
     private void updateEngravingProgress(int progress) {
-        if (configurationViewModel.loadStoredData(requireContext()).getGraveMode().getValue() == Constants.MODE_ENGRAVE) {
-            tvRemainTime.setText(mPresenter.calcEngravingRemainingTime(configurationViewModel.getEngraveMaterialConfiguration().getValue().get(configurationViewModel.getMaterialIndex().getValue()).getConfiguration().getSpeed(), editViewModel.getImage().getValue().getValidPixelsCount(), progress));
-        } else {
-            tvRemainTime.setText(mPresenter.calcEngravingRemainingTime(configurationViewModel.getCutgraveMaterialConfiguration().getValue().get(configurationViewModel.getMaterialIndex().getValue()).getConfiguration().getSpeed(), editViewModel.getImage().getValue().getValidPixelsCount(), progress));
-        }
+        tvRemainTime.setText(mPresenter.calcEngravingRemainingTime(jobSpeedOrSelected(), editViewModel.getImage().getValue().getValidPixelsCount(), progress));
         pbTimeRemain.setProgress(progress);
     }
 
@@ -346,6 +367,32 @@
         clStart.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the speed of the selected material for the stored grave mode from the live
+     * configuration.
+     */
+    private int readSelectedSpeed() {
+        if (configurationViewModel.loadStoredData(requireContext()).getGraveMode().getValue() == Constants.MODE_ENGRAVE) {
+            return configurationViewModel.getEngraveMaterialConfiguration().getValue().get(configurationViewModel.getMaterialIndex().getValue()).getConfiguration().getSpeed();
+        }
+        return configurationViewModel.getCutgraveMaterialConfiguration().getValue().get(configurationViewModel.getMaterialIndex().getValue()).getConfiguration().getSpeed();
+    }
+
+    /**
+     * Reads the power of the selected material for the stored grave mode from the live
+     * configuration.
+     */
+    private int readSelectedPower() {
+        if (configurationViewModel.loadStoredData(requireContext()).getGraveMode().getValue() == Constants.MODE_ENGRAVE) {
+            return configurationViewModel.getEngraveMaterialConfiguration().getValue().get(configurationViewModel.getMaterialIndex().getValue()).getConfiguration().getPower();
+        }
+        return configurationViewModel.getCutgraveMaterialConfiguration().getValue().get(configurationViewModel.getMaterialIndex().getValue()).getConfiguration().getPower();
+    }
+
+    private int jobSpeedOrSelected() {
+        return jobSpeed != NO_JOB_VALUE ? jobSpeed : readSelectedSpeed();
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageReceive(BaseEvent msg) {
@@ -371,15 +418,16 @@
                     mPresenter.hideLoading();
                     // fall through
                 case Constants.EVENT_ID_BLUETOOTH_DEVICE_COMMAND_ENGRAVE_FINISH:
+                    // The job is over, so the captured values no longer apply.
+                    jobSpeed = NO_JOB_VALUE;
+                    jobPower = NO_JOB_VALUE;
                     actionViewModel.setEngraveState(Constants.EngraveStatus.finish.status);
                     break;
                 case Constants.EVENT_ID_BLUETOOTH_DEVICE_COMMAND_BORN_TIME:
                     // 速度设置完成后设置功率
-                    if (configurationViewModel.loadStoredData(requireContext()).getGraveMode().getValue() == Constants.MODE_ENGRAVE) {
-                        command = CommandFactory.createConfigurationCommand(Constants.COMMAND_ID_CONFIGURATION_POWER, configurationViewModel.getEngraveMaterialConfiguration().getValue().get(configurationViewModel.getMaterialIndex().getValue()).getConfiguration().getPower());
-                    } else {
-                        command = CommandFactory.createConfigurationCommand(Constants.COMMAND_ID_CONFIGURATION_POWER, configurationViewModel.getCutgraveMaterialConfiguration().getValue().get(configurationViewModel.getMaterialIndex().getValue()).getConfiguration().getPower());
-                    }
+                    // Sends the power captured together with the speed, falling back to the live
+                    // selection when nothing was captured.
+                    command = CommandFactory.createConfigurationCommand(Constants.COMMAND_ID_CONFIGURATION_POWER, jobPower != NO_JOB_VALUE ? jobPower : readSelectedPower());
                     mPresenter.send(command);
                     break;
                 case Constants.EVENT_ID_BLUETOOTH_DEVICE_COMMAND_LASER_STRENGTH:
